The action-constraint row has a timing field, isbefore, and the class declares the three values it may hold (TYPE_BEFORE, TYPE_AFTER, TYPE_OTHER). Nothing ties the two together. Any string can be stored, validate never looks at it, and a typo such as a lower-case letter passes unnoticed until the constraint silently fails to fire.

A row whose timing is set should pass validation only if that value is one of the declared ones. Rows that leave timing unset must keep validating as they do now. Callers also need a simple, supported way to ask a row for its timing and to list the accepted values, instead of comparing strings themselves.

Today the class holds three public constants, TYPE_BEFORE as "Y", TYPE_AFTER as "N" and TYPE_OTHER as "X". It also has a public String field isbefore with a plain getter and setter. The javadoc on isbefore says it is a free string with no check, and validate does not test it. The constants are only a naming convention. Nothing in the class uses them. validate checks only actiontype, configflag, pk_actionconstric, pk_billtype and pk_businesstype for null. Any value in isbefore, including one that no reader of the row will recognise, reaches persistence and later logic unchallenged.

That is the gap. The row's whole purpose is to say when a constraint applies around an action. The timing value is the part of the row that decides this, and it is the one piece with a closed set of legal values that the class itself spells out. An unknown timing value is a configuration error, the same way a missing bill type is, so validate is the natural place to catch it.

I want two things. validate should reject a timing value that is set but is not one of the three constants. The class should also own the knowledge of which values are legal, so callers stop comparing the field against literals. For the second part I add a static isValidTiming(String) that checks a value against a private table holding the three constants. I add a static getTimingTypes() that returns a clone of that table, so nobody can change the shared array. On the instance side I add isTiming(String), which compares isbefore to a given constant, and hasTiming(), which says whether anything is set at all.

The naming of the instance helpers matters more than it looks. This class extends SuperVO, and SuperVO probably discovers attributes from the bean getters. A no-argument method named isBeforeAction or getTiming could then show up as a pseudo attribute and end up in generated SQL against a column that does not exist. So the instance helpers either take an argument (isTiming) or avoid the is/get prefix (hasTiming). The table accessor and the validity check are static, and bean introspection ignores static methods. No new persistent property appears.

Next is what "unset" means. Rows saved before this check may well carry null for isbefore, and some may carry an empty or blank string. I must not make existing stored rows fail validation merely because nobody filled in the timing. So null, and any value that is empty after trim, counts as unset and passes, exactly as today. A private static isBlankTiming(String) holds that rule, and both hasTiming and validate use it, so the two cannot disagree. Only a non-blank value that is not one of the constants fails.

The comparison is deliberately exact. "y" in lower case, or "Y " with a trailing space, is not accepted. Loosening this to a case-insensitive or trimmed match would hide the very kind of typo the check is meant to expose. It would also let a value through that other code comparing with equals against TYPE_BEFORE would then treat as not-before. Normalising in setIsbefore was another option the code suggests, but it would quietly rewrite what callers store. That is a change to stored data I do not want to make, so the setter stays a plain write.

The ordering inside validate stays as it is for the existing checks. The five null checks run first. The prefix text is still fetched from the busitype resource on every call. NullFieldException is still thrown with the comma-joined names when the list is non-empty. Only after that, when no required field is missing, does the new timing check run. A row with both a missing key and a bad timing value therefore still gets the same NullFieldException it gets today, with the same message.

For the timing failure I throw a plain ValidationException, which validate already declares in its throws clause and which the file already imports. NullFieldException is probably a subclass of it, so callers that catch ValidationException around validate keep working without change. A NullFieldException would be wrong here, because the field is not null. Its message would also read as a missing-field report.

The message text is built by a small private helper. It is the field name, the offending value in single quotes, the words "not in", and the accepted values joined by slashes in table order. For a value of "y" that gives isbefore 'y' not in Y/N/X. I do not fetch this text from the language resource, because I have no resource entry for it and inventing an id would be worse than a plain, language-neutral string that carries the field name and the legal values.

Two worked inputs. Take a row with every required field filled and isbefore set to "y". Under the present lines, validate appends the resource prefix, finds errFields empty and returns normally. Under the new lines, the null checks pass the same way. isBlankTiming("y") is false and isValidTiming("y") is false, so validate throws ValidationException with isbefore 'y' not in Y/N/X. Take the same row with isbefore "N". Both now and after, validate returns normally, because "N" equals TYPE_AFTER.

A third case shows the ordering. Take pk_billtype null and isbefore "Q". Today validate throws NullFieldException with the prefix plus pk_billtype. After the change it throws the identical exception, since that throw happens before the timing check is reached. Once pk_billtype is filled in, the next validate call reports the timing problem instead.

The comments need mending where they become false. The class header says validate is the only logic, and it should now mention the timing check and the helpers. The isbefore javadoc says no check exists and validate does not test it. The validate javadoc lists isbefore among the unchecked fields and should describe the new rule and its position after the null checks. The remaining comments, such as the one on the trailing six fields and the one on the no-argument constructor, stay true and stay as they are.

Nothing about existing callers breaks. The array uses in the remote config dialog, in the message-drive cell info and in the tests only declare or pass ActionconstrictVO arrays, and no signature they rely on changes. The public constants keep their names and values, and isbefore stays a public String with the same getter and setter.

A test should pin down several things. validate passes for each of "Y", "N" and "X", and for null, "" and whitespace-only timing. It throws ValidationException, not NullFieldException, for "y", "Y " and "Q", with the exact message text. When a required field is also null, NullFieldException still wins. getTimingTypes returns Y, N, X in that order, and changing the returned array does not affect later calls or isValidTiming. isTiming(null) is false, and hasTiming is false for blank values.

@@ -2,8 +2,10 @@
  * Holds one action-constraint row of pub_actionconstrict, tied to a bill type, a business type and
  * an action. It carries an enable flag, an error hint, a function id, a value, a sort index, a
  * condition expression, condition JSON, and further strings such as method and returntype. Every
- * accessor is a plain read or write of one field. validate is the only logic: it collects the
- * names of null required fields into one NullFieldException. Most fields are public, while
+ * accessor is a plain read or write of one field. validate collects the names of null required
+ * fields into one NullFieldException and, once those are present, rejects an isbefore value that
+ * is set but is not one of TYPE_BEFORE, TYPE_AFTER or TYPE_OTHER. Small helpers expose the accepted
+ * timing values and compare isbefore against them. Most fields are public, while
  * conditionXpression and conditionjson are private and reachable only through their accessors.
  */
 package nc.vo.pub.pfflow05;
@@ -24,11 +26,56 @@
 	
 	private static final long serialVersionUID = -4920855406891424875L;
 
+	/**
+	 * Timing value for isbefore meaning before the action.
+	 */
     public static final String TYPE_BEFORE = "Y";
 
+	/**
+	 * Timing value for isbefore meaning after the action.
+	 */
     public static final String TYPE_AFTER = "N";
 
+	/**
+	 * Timing value for isbefore meaning neither before nor after.
+	 */
 	public static final String TYPE_OTHER = "X";
+
+	/**
+	 * All values accepted in isbefore, in the order before, after, other.
+	 */
+	private static final String[] TIMING_TYPES = new String[] { TYPE_BEFORE, TYPE_AFTER, TYPE_OTHER };
+
+	/**
+	 * Returns true when the value is one of TYPE_BEFORE, TYPE_AFTER or TYPE_OTHER. The comparison is
+	 * exact, so lower case or padded values do not match, and null is not a valid timing.
+	 */
+	public static boolean isValidTiming(String timing) {
+		if (timing == null) {
+			return false;
+		}
+		for (int i = 0; i < TIMING_TYPES.length; i++) {
+			if (TIMING_TYPES[i].equals(timing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the accepted timing values in the order before, after, other, so callers
+	 * cannot change the shared table.
+	 */
+	public static String[] getTimingTypes() {
+		return (String[]) TIMING_TYPES.clone();
+	}
+
+	/**
+	 * True for null or a value made only of whitespace; such a row has no timing set.
+	 */
+	private static boolean isBlankTiming(String timing) {
+		return timing == null || timing.trim().length() == 0;
+	}
 	
 	public String pk_actionconstric;//主键
 	public String actiontype;
@@ -45,8 +92,8 @@
 	public String value;// 常量/变量值
 	public String ysf;
 	/**
-	 * A free string with no check in this class; any value, null included, is accepted, and
-	 * validate does not test it.
+	 * Timing of the constraint. The setter stores any value as given, but validate accepts only
+	 * null, a blank value, or one of TYPE_BEFORE, TYPE_AFTER and TYPE_OTHER.
 	 */
 	public String isbefore;
 
@@ -56,6 +103,19 @@
     public void setIsbefore(String isbefore) {
         this.isbefore = isbefore;
     }
+	/**
+	 * Returns true when isbefore equals the given timing value exactly; false for a null argument.
+	 * It takes an argument so that it is not taken for a bean property.
+	 */
+	public boolean isTiming(String timing) {
+		return timing != null && timing.equals(isbefore);
+	}
+	/**
+	 * Returns true when isbefore holds something other than null or whitespace.
+	 */
+	public boolean hasTiming() {
+		return !isBlankTiming(isbefore);
+	}
 	public String getActiontype() {
 		return actiontype;
 	}
@@ -149,9 +209,11 @@
 		this.conditionjson = conditionjson;
 	}
 	/**
-	 * Only null is tested, so empty strings pass; errhintmsg, functionid, value, ysf, isbefore and
-	 * the condition fields are not checked. Names are added in the order actiontype, configflag,
-	 * pk_actionconstric, pk_billtype, pk_businesstype.
+	 * Only null is tested for the required fields, so empty strings pass; errhintmsg, functionid,
+	 * value, ysf and the condition fields are not checked. Names are added in the order actiontype,
+	 * configflag, pk_actionconstric, pk_billtype, pk_businesstype. When no required field is null,
+	 * isbefore is checked last: null or blank passes, any other value must equal TYPE_BEFORE,
+	 * TYPE_AFTER or TYPE_OTHER exactly, otherwise a ValidationException is thrown.
 	 */
 	public void validate() throws nc.vo.pub.ValidationException {
 		ArrayList errFields = new ArrayList();
@@ -186,6 +248,27 @@
 			}
 			throw new NullFieldException(message.toString());
 		}
+		// isbefore may be left unset, but a value that is set must be one of the timing constants.
+		if (!isBlankTiming(isbefore) && !isValidTiming(isbefore)) {
+			throw new ValidationException(buildTimingMessage(isbefore));
+		}
+	}
+	/**
+	 * Builds the text for an unknown isbefore value: the field name, the value in single quotes and
+	 * the accepted values joined with slashes, for example isbefore 'y' not in Y/N/X.
+	 */
+	private static String buildTimingMessage(String timing) {
+		StringBuffer message = new StringBuffer();
+		message.append("isbefore '");
+		message.append(timing);
+		message.append("' not in ");
+		for (int i = 0; i < TIMING_TYPES.length; i++) {
+			if (i > 0) {
+				message.append("/");
+			}
+			message.append(TIMING_TYPES[i]);
+		}
+		return message.toString();
 	}
 	/**
 	 * Returns null, so no parent key column is reported.
